Popup menus built from an array of item names cannot contain separators. Every entry becomes a clickable item, so a "-" entry shows up as a dash that fires the listener. Array-built popups should be able to group items with separators, the same way resource-built menus can.

The array overload of `populate` turns every entry of `spaceDelimitedNames` into a `JMenuItem`. It sets the text to the left of any icon, calls `updateUI`, attaches the handler and adds the item. No entry can mean anything else.

So a caller who passes {"Open", "-", "Close"} today gets three menu items. The middle one is a clickable "-" that sends an action with the command "-" to the handler. The only workaround is to add a `JSeparator` by hand after the menu is built. `add(component, String[], listener, modifier)` returns void, so that caller cannot even get hold of the menu to do it.

I want a dash entry to produce a separator in that slot. A dash is never a sensible item label. A named public constant lets callers write the marker without a magic string. I prefer this to treating `null` entries as separators. A null would be easy to pass by accident and hard to read in an array literal.

For the separator I use `JPopupMenu.Separator`. It is a `JSeparator` subclass, so `componentResize` still recognises it through `JSeparator.class.isInstance` and can prune separators that have nothing visible after them. The separator gets no listener and no `updateUI` call, and the loop continues with the next entry.

The order of components stays one per array entry. A component's index in the menu still equals its index in the array. Lookups by position keep working, though the entry at a separator's position is now a separator, not a `JMenuItem`. I am rewording the loop comment from "item" to "component" to match.

Edge cases:
- An empty array still leaves the menu empty.
- An array of only "-" yields only separators.
- Entries such as "--" or " - " stay ordinary items, because the check is an exact `equals` against the marker.
- A `null` entry behaves as before, because the comparison is made on the constant, not on the entry.

A test should build a popup from {"Open", "-", "Close"} and check three things. There are three components. Index 1 is a `JSeparator`. Indices 0 and 2 are `JMenuItem`s with texts "Open" and "Close" and the listener attached. A second case should confirm that "--" still produces a menu item.

@@ -27,6 +27,8 @@
 	static int popupX;
 	/**Popup y position*/
 	static int popupY;
+	/**Array entry that adds a separator instead of a menu item when a popup is built from names*/
+	public static final String SEPARATOR = "-";
 	
     /**
      * Builds a Popup bound to the component and fills it from the space-delimited resource list;
@@ -58,7 +60,8 @@
     
     /**
      * Populates menu with one menu item per entry of the given array,
-     * using each entry as the item text.
+     * using each entry as the item text. An entry equal to {@link #SEPARATOR}
+     * adds a separator instead of a menu item.
      *
      * @param menu the popup menu
      * @param spaceDelimitedNames the names to be added to the popup menu
@@ -68,9 +71,15 @@
     protected static void populate(JComponent menu, String[] spaceDelimitedNames, ActionListener myHandler) {
         JMenuItem nextComp = null;
         
-        // One item per array entry, in array order, so an item's index in the menu equals its
-        // index in the array; an empty array leaves the menu empty.
+        // One component per array entry, in array order, so a component's index in the menu equals
+        // its index in the array; an empty array leaves the menu empty.
         for (int i = 0; i < spaceDelimitedNames.length; i++) {
+            if (SEPARATOR.equals(spaceDelimitedNames[i])) {
+                // A separator gets no listener; it is a JSeparator, so componentResize
+                // still recognises it.
+                menu.add(new JPopupMenu.Separator());
+                continue;
+            }
             nextComp = new JMenuItem(spaceDelimitedNames[i]);
             // Text goes to the left of any icon; updateUI then reapplies the current look and feel
             // to the new item before it is added.
